The partition suffix is worked out by callers from the configured modulus, so a negative label produces something like "_-1" that matches no target key, and a modulus of 0 fails with a bare arithmetic error. The settings class should supply the suffix itself, always in range.

This class holds `partDbSize`, and its comment promises that labels map to '_0' or '_1' when it is 2. The class only exposes the raw number, though. The routing code builds the suffix itself as "_" + flag % partDbSize. Java's remainder keeps the sign of the dividend, so the promise breaks for negative labels. A flag of 5 gives "_1", which is fine. A flag of -3 gives "_-1", and no key in `targets` such as 'r_0' or 'r_1' can end that way. When `partDbSize` is 0 the same expression throws an ArithmeticException that says nothing about which setting is wrong.

I want the class that owns the modulus to hand out the suffix, so the rule lives next to the setting and its comment. A new method takes the label as a long, so int labels widen without a cast, and returns "_" plus Math.floorMod(flag, (long) partDbSize). The floor modulus always falls in 0 to partDbSize-1 for a positive divisor. With size 2, a flag of -3 then gives "_1" and 5 still gives "_1". For non-negative labels the result is identical to today's expression, so switching the routing code over later changes nothing for existing data. I could instead validate `partDbSize` in the setter, but that does not fix negative labels and could make startup fail where the current code only fails once a label is actually routed.

When `partDbSize` is 0 or below, the method throws an IllegalStateException that names the property instead of dividing. The method takes an argument, so Spring's property binding does not treat it as a bean property, and the existing getter and setter keep their behaviour. The field's comment gains a pointer saying the suffix should come from this method.

A test should pin down that 4 and 5 give "_0" and "_1", that -1 and -3 give "_1" with size 2, and that a size of 0 raises the descriptive exception. The routing code probably still computes the suffix inline. Moving it onto this method is a separate step in that class.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Modulus for partition suffixes: with 2, labels map to '_0' or '_1'. It must be above 0 when
-	 * a DBLable argument is passed.
+	 * a DBLable argument is passed. Use partDbSuffix(long) to derive the suffix, so negative labels
+	 * also land in that range.
 	 */
 	private int partDbSize = 2;
 	
@@ -120,6 +121,17 @@
 		this.partDbSize = partDbSize;
 	}
 
+	/**
+	 * Returns the partition suffix for a label, e.g. '_0' or '_1' when partDbSize is 2.
+	 * Negative labels are mapped into the same range instead of producing '_-1'.
+	 */
+	public String partDbSuffix(long flag) {
+		if (partDbSize <= 0) {
+			throw new IllegalStateException("vipcoder.datasource.partDbSize must be above 0, but is " + partDbSize);
+		}
+		return "_" + Math.floorMod(flag, (long) partDbSize);
+	}
+
 	public Map<String, String> getTransactionProperties() {
 		return transactionProperties;
 	}
